A port read from mapping XML and written back loses whatever the class does not recognise. Extra attributes on the port element, and child elements other than operations and document mappings, vanish silently, so loading and saving a web service can discard information somebody put there. Such content should survive the round trip, and also be carried when a port's header is copied. Child elements that stood ahead of the first operation or mapping should stay ahead; the rest should follow the operations and mappings. Ports with nothing unrecognised should be written as today.

The constructor that takes an Element knows five attributes: name, locationURI, targetNamespace, bindingStyle and useStyle. It then goes through the child elements and has a branch for operation and a branch for arDocMapping. There is no final else, so any other element falls through without a trace. The same is true of any sixth attribute, which is simply never asked for.

The writing side mirrors this. generateXML builds a fresh port element, sets those same attributes, and appends the operations and then the mappings. Since the new element is built only from fields, whatever the constructor did not put into a field cannot appear in the output. The loss therefore happens at reading, and it becomes permanent once the written XML replaces what was read.

Take a port with name="P", targetNamespace="urn:t", bindingStyle="document", useStyle="literal" and timeout="30", holding a documentation element with the text Orders and then one operation called Get. Today the written port has the four known attributes and the operation. The timeout attribute and the documentation element are gone, and nothing tells the caller. After the change the port carries timeout="30" as well, and documentation comes first, followed by Get.

I could teach the class each extra attribute or element by name, but that only moves the problem to the next unfamiliar one. Throwing on unknown content would at least be loud, yet it would refuse documents that load today. Keeping the whole source element and modifying it in place would preserve everything, but operations and mappings can be added after construction, so I would have to reconcile two representations. Carrying only the leftovers beside the existing fields is the smallest thing that works.

For attributes I compare the qualified name from getName with a fixed set of the five known names, because the constructor also looks them up by plain name. An empty locationURI is still a known attribute: it becomes null and is not written, as now. A namespaced attribute such as x:name does not match the set, so it is kept, and it does not collide with the plain name when it is set by namespace and local name.

Namespace declarations need a decision, because the DOM reports them as attributes. The port element is created with a null namespace, so putting an unprefixed xmlns declaration back on it would contradict the element and might change how the output is read later. I leave that one out. Prefixed declarations are harmless and can matter to values that mention a prefix, so they are kept with the other attributes.

As a second example, a port with xmlns="urn:m", xmlns:x="urn:x" and x:owner="sales" comes out today with none of the three. With the new code xmlns:x and x:owner are written and xmlns is not. An unrecognised child element in urn:m still has its own namespace, since an imported copy keeps the namespace of its source node, and the serializer should declare it where needed.

Order of children deserves a little care too. Putting every leftover at the end would be simplest, but an element that opens the port, such as a description, reads oddly after a long mapping, and a consumer may expect it first. So I keep two lists: elements met while both the operations and mappings maps are still empty are leading, and all later ones are trailing. An element between two operations ends up after the mappings. Exact interleaving is already not preserved for operations and mappings, so I do not try to give it to the leftovers.

I clone each leftover node when it is read. If I held the node itself, a later modification of the source tree would show up in what the port writes. On writing, importNode makes another copy for the target document. That covers a different document and the same document alike, never moves a node out of its place, and lets generateXML run more than once on the same port with the same leftovers each time.

The mapping loop chooses between mapping.generateXML and importNode according to the owner document. I leave it alone. The leftovers do not need that choice, because a copy is always right for them, and a small shared helper appends either list.

copyHeader also has to change, otherwise a copied port would drop the same content by another route. Its comment says the copy has no operations or mappings, and that stays true: leftovers are neither. The extra attributes clearly belong to the header. The child elements are less obvious, since one of them might refer to an operation the copy does not have, but losing them silently is the very fault I am mending, so they go along. How the copies are used still has to be checked with that in mind. Sharing the cloned nodes between the two ports is safe because nothing alters them after reading.

Callers keep working unchanged. The web service class adds mappings to a port and asks it to generate its XML, and the WSDL side adds operations and mappings to it; none of those signatures change. A port built from plain strings has three empty lists, so the new loops do nothing and its XML is what it is now. The only visible difference is for ports read from XML that hold something unrecognised.

Some things stay out of scope. Comments and loose text directly inside the port are not elements and are still skipped. I also do not offer the leftovers through a public accessor: the class cannot say what they mean, and nothing in the task needs to read them. The class comment and the comment on generateXML should say that they are carried, since a maintainer would otherwise be surprised to find them in the output.

A test should parse the first example, generate into a new document and check for timeout="30" and for documentation ahead of the operation. It should put another unknown element after a mapping and expect it last, repeat the generation and expect the same leftovers, and do the same through copyHeader. A port with xmlns and xmlns:x should show that only the prefixed declaration returns. Finally, a port with known content only should give the same attributes and children as it does today.

@@ -1,12 +1,19 @@
 package com.zaldetra.arsys.ws.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,7 +21,8 @@
  * One port of a web service mapping: its name, SOAP address, namespace and styles, with its
  * operations and the document mappings (arDocMapping) those operations name. In the mapping XML a
  * port is a {@code <port>} element under {@code <webservice>}, holding {@code <operation>} and
- * {@code <arDocMapping>} elements.
+ * {@code <arDocMapping>} elements. Other attributes and child elements of a port that is read are
+ * not interpreted, but they are kept and written back with it.
  */
 public class ARSPort {
 
@@ -26,6 +34,17 @@
 
     private final Map<String, ARSOperation> operations = new LinkedHashMap<String, ARSOperation>();
     private final Map<String, ARSMapping> mappings = new LinkedHashMap<String, ARSMapping>();
+
+    /** The attributes of a port element that have a field of their own. */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(
+            Arrays.asList("name", "locationURI", "targetNamespace", "bindingStyle", "useStyle"));
+
+    /** Copies of the attributes that were read but have no field of their own. */
+    private final List<Attr> otherAttributes = new ArrayList<Attr>();
+    /** Copies of the unrecognised elements that stood ahead of the first operation or mapping. */
+    private final List<Element> leadingElements = new ArrayList<Element>();
+    /** Copies of the unrecognised elements that came later. */
+    private final List<Element> trailingElements = new ArrayList<Element>();
 
     public ARSPort(String name, String locationURI, String targetNamespace, String bindingStyle, String useStyle) {
         this.name = name;
@@ -40,6 +59,7 @@
         this(portElem.getAttribute("name"), emptyToNull(portElem.getAttribute("locationURI")),
                 portElem.getAttribute("targetNamespace"), portElem.getAttribute("bindingStyle"),
                 portElem.getAttribute("useStyle"));
+        keepOtherAttributes(portElem);
         NodeList children = portElem.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -52,6 +72,10 @@
                 addOperation(new ARSOperation(child));
             } else if ("arDocMapping".equals(tag)) {
                 addMapping(new ARSMapping(child));
+            } else if (operations.isEmpty() && mappings.isEmpty()) {
+                leadingElements.add((Element) child.cloneNode(true));
+            } else {
+                trailingElements.add((Element) child.cloneNode(true));
             }
         }
     }
@@ -60,9 +84,40 @@
         return s == null || s.isEmpty() ? null : s;
     }
 
-    /** A copy of this port's name, address, namespace and styles, without operations or mappings. */
+    /**
+     * Keeps a copy of each attribute that has no field here. An unprefixed xmlns declaration is
+     * left out: the port is written in no namespace, which that declaration would contradict.
+     */
+    private void keepOtherAttributes(Element portElem) {
+        NamedNodeMap attributes = portElem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String attributeName = attribute.getName();
+            if (!KNOWN_ATTRIBUTES.contains(attributeName) && !"xmlns".equals(attributeName)) {
+                otherAttributes.add((Attr) attribute.cloneNode(true));
+            }
+        }
+    }
+
+    /** Appends a copy of each element to the port element, made for that element's document. */
+    private static void appendCopies(List<Element> elements, Element portElem) {
+        Document doc = portElem.getOwnerDocument();
+        for (Element element : elements) {
+            portElem.appendChild(doc.importNode(element, true));
+        }
+    }
+
+    /**
+     * A copy of this port's name, address, namespace and styles, without operations or mappings.
+     * Unrecognised attributes and child elements that were read with this port go along.
+     */
     ARSPort copyHeader() {
-        return new ARSPort(name, locationURI, targetNamespace, bindingStyle, useStyle);
+        ARSPort copy = new ARSPort(name, locationURI, targetNamespace, bindingStyle, useStyle);
+        // the kept nodes are never altered, so both ports can hold the same ones
+        copy.otherAttributes.addAll(otherAttributes);
+        copy.leadingElements.addAll(leadingElements);
+        copy.trailingElements.addAll(trailingElements);
+        return copy;
     }
 
     public String getName() {
@@ -117,7 +172,9 @@
 
     /**
      * Appends this port as a {@code <port>} element, with its operations and mappings, to the
-     * webservice element. A mapping built in another document is imported first.
+     * webservice element. A mapping built in another document is imported first. Unrecognised
+     * attributes and child elements that were read with the port are written as well: the elements
+     * that stood ahead of the first operation or mapping come first, the others last.
      */
     public void generateXML(Element webServiceElem) {
         Document doc = webServiceElem.getOwnerDocument();
@@ -129,7 +186,11 @@
         portElem.setAttributeNS(null, "targetNamespace", targetNamespace);
         portElem.setAttributeNS(null, "bindingStyle", bindingStyle);
         portElem.setAttributeNS(null, "useStyle", useStyle);
+        for (Attr attribute : otherAttributes) {
+            portElem.setAttributeNodeNS((Attr) doc.importNode(attribute, true));
+        }
         webServiceElem.appendChild(portElem);
+        appendCopies(leadingElements, portElem);
         for (ARSOperation op : operations.values()) {
             op.generateXML(portElem);
         }
@@ -140,5 +201,6 @@
                 portElem.appendChild(doc.importNode(mapping.getMappingElement(), true));
             }
         }
+        appendCopies(trailingElements, portElem);
     }
 }
